The text lambda always takes the value it passes as `textColor` from the composition in kinds 2, 4 and 5, by reading `f()` of the value from `consume(Z_2.a)`. Kind 3 leaves that position at its default. A caller that needs a specific value for one piece of text, such as a warning line, has no way to supply it. It has to pick another kind or build its own call.

Callers should be able to create the lambda with an explicit value, and kinds 2 to 5 should use it. Existing two-argument construction must behave exactly as it does today.

Today `invoke` switches on `kind`. Kinds 2, 4 and 5 each read `f()` of the value from `consume(Z_2.a)` on every call and pass it along. Kinds 2 and 4 pass it as the fourth argument of `T0_2.b`; kind 4 stores it first in a local called `textColor`. Kind 5 passes it as the third argument of `x3_2.b` with the final int 131066. Kind 3 makes the same `x3_2.b` call but passes `0L` there and ends with 131070. The comment on kind 5 describes exactly that difference. The object holds only `text` and `kind`, so nothing a caller can set reaches those positions.

The gap is plain from those lines. The composition decides the value every time, and the only way to get a different one is a different call site. Because the kinds already share one value source, the natural fix is to let that source be replaced per instance.

I want two new fields: `colorOverride`, a long, and `hasColorOverride`, a boolean. There will also be a third constructor that takes `text`, `kind` and the long. The existing two-argument constructor keeps its signature and leaves the flag false. Existing callers therefore compile unchanged and get exactly today's arguments.

I use a separate boolean rather than a sentinel long. Every long is a plausible value for this position, and `0L` already appears as a filler argument in kinds 3 and 7. Treating zero or any other number as "absent" would make that number impossible to request. With the flag, an override of `0L` is an override like any other.

A small private helper, `resolveTextColor`, returns `colorOverride` when the flag is set. Otherwise it does exactly what kinds 2, 4 and 5 do now: wrap `consume(Z_2.a)`, cast to `X`, call `f()`. Those three kinds call the helper instead of repeating the expression.

Kind 4 keeps its `textColor` local and simply fills it from the helper. Its comment about the modifier and the 384/0 trailing ints stays true, since neither changes. Kind 2's comment needs a small update so it says the consumed value is used only when no override was given.

Kind 3 needs more thought. Its call passes `0L` in the third position, and the trailing 131070 differs from kind 5's 131066 by exactly the bit for that position. Simply putting the override in place of `0L` while keeping 131070 would likely leave the value ignored. So, with an override, kind 3 makes the kind 5 call shape: `colorOverride` third and 131066 last. Without one it makes its present call, character for character.

The alternative for kind 3 is to leave it out of the feature. But kinds 3 and 5 are described in the file as the same call, so an override that works on one and not the other would be surprising. Kind 3 only reads `colorOverride` itself and never calls the helper. This means it still never touches `consume`, with or without an override, just as today.

I deliberately leave kinds 0, 1, 6, 7 and the default alone. Kinds 0 and 1 return a formatted String and pass nothing of this sort. Kinds 6 and 7 pass null or the value from `consume(z3_2.b)` and zero in the `h2.d_2.g` positions. The default passes `h()` of the consumed value, not `f()`. Its existing comment, which contrasts `h()` with the `f()` used by kinds 2, 4 and 5, still reads correctly. Extending the override to those positions would mean guessing what they carry, which I do not want to do. The field comment and the class header will say which kinds honour the override, so nobody expects it elsewhere.

When an override is present, kinds 2, 4 and 5 no longer call `consume(Z_2.a)` at all. That read opens no group in these lines, so skipping it probably does not disturb the composer's slot layout. Either way, a given instance always takes the same path, because both fields are final. The skip guard on the low two bits of `changed` and the remember groups in kinds 6 and the default are untouched.

Two examples. Take `new TextLambda("Hi", 3)`, with `changed` whose low bits are not 2. It still calls `x3_2.b("Hi", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)`. With `new TextLambda("Hi", 3, 42L)` the same branch calls `x3_2.b("Hi", null, 42L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066)`. That matches kind 5's shape.

Second, `new TextLambda("Hi", 2)` still passes `f()` of the consumed value as the fourth argument of `T0_2.b`, followed by 0 and 4. `new TextLambda("Hi", 2, 42L)` passes 42L there and never calls `consume`. The ints 0 and 4 stay as they are.

Edge cases are few. The new constructor with a kind outside 2 to 5 is legal; the override is stored and simply unused, which the documentation states. Negative longs pass through unchanged. Since `kind` still routes everything else, 0 and 1 keep returning the formatted String, and every other kind keeps returning `Unit.INSTANCE`.

A test should pin down several things. Two-argument instances of kinds 2 to 5 produce today's arguments, including 131070 for kind 3. Three-argument instances put the override in the right position for each kind, and kind 3 switches to 131066. Kind 2, 4 or 5 with an override never consults `consume(Z_2.a)`. An override of `0L` on kind 5 yields `0L` rather than the consumed value. Finally, kinds 6, 7 and the default produce the same calls whether or not an override was given.

@@ -4,7 +4,9 @@
  * the group is closed below the switch. Every higher kind first passes the shared skip check, then
  * hands text to one of several composable calls and returns Unit. Several of those kinds also pass
  * a field of a value read through composer.consume, and kind 6 and the default attach a remembered
- * MultiActionLambda through a semantics element. Callers get a String from kinds 0 and 1 and Unit
+ * MultiActionLambda through a semantics element. A caller may instead fix, at construction, the
+ * value that kinds 2, 4 and 5 would read through consume(Z_2.a), and kind 3 then passes it too;
+ * kinds 0, 1, 6, 7 and the default ignore it. Callers get a String from kinds 0 and 1 and Unit
  * from the rest.
  */
 package app.dispatch;
@@ -34,6 +36,18 @@
      * Any value other than 0 to 7, including negatives, runs the default branch.
      */
     public final int kind;
+    /**
+     * Explicit value for the fourth argument of T0_2.b in kinds 2 and 4 and the third argument of
+     * x3_2.b in kinds 3 and 5. It is read only when hasColorOverride is true, so 0L is a valid
+     * override like any other value.
+     */
+    public final long colorOverride;
+    /**
+     * True only for instances built with the three-argument constructor. When false, kinds 2, 4
+     * and 5 read f() of the value from consume(Z_2.a) and kind 3 leaves its third argument at
+     * its default, exactly as before.
+     */
+    public final boolean hasColorOverride;
 
     @Override
     public final Object invoke(Object composer, Object changed) {
@@ -59,18 +73,26 @@
                 if ((((Number) changed).intValue() & 3) == 2 && ((Composer) composer).getSkipping()) {
                     ((Composer) composer).skipToGroupEnd();
                 } else {
-                    // The value from consume(Z_2.a) is fetched on each call, not stored in this
-                    // object, and its f() result is passed as the fourth argument.
-                    T0_2.b(i8.d_2.B(), this.text, null, ((X) V.Adapters.wrap(((Composer) composer).consume(Z_2.a))).f(), (Composer) composer, 0, 4);
+                    // The fourth argument is colorOverride when one was given. Otherwise the value
+                    // from consume(Z_2.a) is fetched on each call, not stored in this object, and
+                    // its f() result is passed.
+                    T0_2.b(i8.d_2.B(), this.text, null, resolveTextColor((Composer) composer), (Composer) composer, 0, 4);
                 }
                 return Unit.INSTANCE;
             case 3:
                 if ((((Number) changed).intValue() & 3) == 2 && ((Composer) composer).getSkipping()) {
                     ((Composer) composer).skipToGroupEnd();
                 } else {
-                    // Only text is supplied. The zeros, nulls and false fill the remaining
-                    // positions, and the final 131070 is passed as it stands.
-                    x3_2.b(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, (Composer) composer, 0, 0, 131070);
+                    if (this.hasColorOverride) {
+                        // With an override this becomes the kind 5 call: colorOverride is the
+                        // third argument and the final int is 131066 instead of 131070. No
+                        // value is consumed.
+                        x3_2.b(this.text, null, this.colorOverride, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, (Composer) composer, 0, 0, 131066);
+                    } else {
+                        // Only text is supplied. The zeros, nulls and false fill the remaining
+                        // positions, and the final 131070 is passed as it stands.
+                        x3_2.b(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, (Composer) composer, 0, 0, 131070);
+                    }
                 }
                 return Unit.INSTANCE;
             case 4:
@@ -80,7 +102,9 @@
                     // Kind 4 differs from kind 2 in two ways. It passes a modifier built from
                     // Modifier.Companion with 24 in the third position, and its two trailing ints
                     // are 384 and 0 instead of 0 and 4.
-                    long textColor = ((X) V.Adapters.wrap(((Composer) composer).consume(Z_2.a))).f();
+                    // textColor is colorOverride when one was given, otherwise f() of the
+                    // value from consume(Z_2.a), as in kind 2.
+                    long textColor = resolveTextColor((Composer) composer);
                     T0_2.b(i8.d_2.B(), this.text, androidx.compose.foundation.layout.c_2.g(Modifier.Companion, 24), textColor, (Composer) composer, 384, 0);
                 }
                 return Unit.INSTANCE;
@@ -88,9 +112,10 @@
                 if ((((Number) changed).intValue() & 3) == 2 && ((Composer) composer).getSkipping()) {
                     ((Composer) composer).skipToGroupEnd();
                 } else {
-                    // This is the same call as kind 3, except that the third argument is f() of
-                    // the consumed value and the final int is 131066 instead of 131070.
-                    x3_2.b(this.text, null, ((X) V.Adapters.wrap(((Composer) composer).consume(Z_2.a))).f(), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, (Composer) composer, 0, 0, 131066);
+                    // This is the same call as kind 3 without an override, except that the third
+                    // argument is colorOverride when one was given and otherwise f() of the
+                    // consumed value, and the final int is 131066 instead of 131070.
+                    x3_2.b(this.text, null, resolveTextColor((Composer) composer), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, (Composer) composer, 0, 0, 131066);
                 }
                 return Unit.INSTANCE;
             case 6:
@@ -152,5 +177,30 @@
     public TextLambda(String text, int kind) {
         this.kind = kind;
         this.text = text;
+        this.colorOverride = 0L;
+        this.hasColorOverride = false;
+    }
+
+    /**
+     * Same as the two-argument constructor, except that kinds 2, 4 and 5 pass color instead of
+     * f() of the value from consume(Z_2.a), and kind 3 passes color as its third argument. Other
+     * kinds store color but do not use it.
+     */
+    public TextLambda(String text, int kind, long color) {
+        this.kind = kind;
+        this.text = text;
+        this.colorOverride = color;
+        this.hasColorOverride = true;
+    }
+
+    /**
+     * Returns colorOverride when one was given, otherwise f() of the value read through
+     * consume(Z_2.a). The consume call is made only in the second case.
+     */
+    private long resolveTextColor(Composer composer) {
+        if (this.hasColorOverride) {
+            return this.colorOverride;
+        }
+        return ((X) V.Adapters.wrap(composer.consume(Z_2.a))).f();
     }
 }
